Closing the staff avatar overlay is abrupt. The mask fades in over 300 ms when the overlay opens, but a tap or a forwarded back press pops the back stack at once, so the mask vanishes at full opacity. A second tap or back press right after the first can also reach a fragment that still counts as resumed and pop another back stack entry. The overlay should fade its mask out before it goes away, matching how it opens. Taps and back presses that arrive while it is closing should be ignored.

Today both ways of closing end in `dismiss()`. The root click listener goes through `onContainerClick`, and `onBackPressed` calls `dismiss()` directly. `dismiss()` checks `isResumed()` and then calls `popBackStack()` directly. The fragment already has `runExitAnimation(View)`, which fades `maskView` from alpha 1 to 0 over 300 ms with an `AccelerateInterpolator` and then sets the mask and the passed view to GONE. Nothing on the tap or back path uses it. Inside the class it is only called from `exitPhotoView`, which casts to `PhotoView` and does not fit this layout. The result is that the overlay opens with a fade and closes with a cut.

There is a second, smaller weakness. `popBackStack()` is asynchronous, so right after the first tap the fragment is probably still resumed. A quick second tap or back press passes the `isResumed()` guard again and pops whatever entry is on top by then, which may belong to the host. A closing state that swallows further requests fixes both problems.

My plan is a dedicated animated dismiss path with an `exiting` flag. When the fragment is resumed and not already exiting, it takes the root from `getView()`, sets the flag and runs the exit fade on it. When the fade ends, it clears the flag and calls the existing `dismiss()`, so the resumed check and the single `popBackStack()` stay where they are. If there is no root view or `maskView` is still null, it falls back to the immediate `dismiss()`. `onContainerClick` and `onBackPressed` both switch to this path. `onBackPressed` still returns true, including while the overlay is exiting, because the press is consumed either way.

`runExitAnimation` needs a way to report that it has finished. I could attach a second listener from the outside, but an `Animation` holds only one listener, and replacing it would lose the GONE handling. Instead I add an overload that takes a nullable `Runnable` and runs it inside `onAnimationEnd`, after both views are set to GONE. The existing one-argument `runExitAnimation(View)` is public, so it stays and simply delegates with null. `exitPhotoView` and any outside callers therefore behave exactly as before. I extend its comment rather than rewrite it, and document the new overload next to it.

The main edge case is the fragment pausing in the middle of the fade. Once the animation ends, the views are GONE, but `dismiss()` would refuse to pop, which would leave an invisible but present overlay. In that branch the end action makes the mask and root VISIBLE again instead of popping, so a later resume shows the overlay as it was and a new tap can close it. If the view is destroyed before the animation ends, the listener may never fire and `exiting` would stay true. To cover that, `onViewCreated` resets `exiting` to false next to where `maskView` is assigned, so a recreated view always starts closable.

With a single tap today, `popBackStack()` runs within the click and the mask disappears at alpha 1. With the new path, the mask goes from alpha 1 to 0 over 300 ms and the root becomes GONE. Only then does the fragment, if still resumed, call `popBackStack()` once. With a tap followed 100 ms later by a back press, today the tap pops and the back press may pop again while the fragment still looks resumed. Under the new lines the back press finds `exiting` true, returns true and does nothing, so there is exactly one pop after the fade.

Nothing else needs to change. The arguments read in `onViewCreated`, the enter animation and the `newInstance` contract stay as they are. The class has no known callers elsewhere, so the only visible difference is the delay of about 300 ms before the pop.

A test should pin down four things. A tap followed by a back press while the fragment is resumed leads to exactly one `popBackStack()`, and only after the animation ends. `onBackPressed` returns true in both states. Pausing during the fade leaves the mask and root VISIBLE and the back stack untouched. The one-argument `runExitAnimation` still only hides the views and never pops.

@@ -34,6 +34,7 @@
     public static final String imageUrlKey = "img";
     private String imageUrl;
     private View maskView;
+    private boolean exiting;
     private ImageInfo imageInfo;
     protected BigViewCallback callback;
 
@@ -54,7 +55,28 @@
     }
 
     private void onContainerClick(View v) {
-        dismiss();
+        dismissAnimated();
+    }
+
+    private void dismissAnimated() {
+        // Fades the mask out before popping; requests made while the fade runs are ignored so
+        // only one entry is popped.
+        if (!isResumed() || exiting) return;
+        View root = getView();
+        if (root == null || maskView == null) {
+            dismiss();
+            return;
+        }
+        exiting = true;
+        runExitAnimation(root, () -> {
+            exiting = false;
+            if (isResumed()) {
+                dismiss();
+            } else {
+                maskView.setVisibility(View.VISIBLE);
+                root.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     private void dismiss() {
@@ -75,10 +97,11 @@
     }
 
     /**
-     * The host must forward back presses here; it always reports them handled by returning true.
+     * The host must forward back presses here; it always reports them handled by returning true,
+     * also while the exit fade is running.
      */
     public boolean onBackPressed() {
-        dismiss();
+        dismissAnimated();
         return true;
     }
 
@@ -113,6 +136,7 @@
         CircleImageView staffIcon = view.findViewById(R.id.staff_icon);
         TextView nameView = view.findViewById(R.id.tv_name);
         maskView = view.findViewById(R.id.mask);
+        exiting = false;
         startEnterAnimation();
         Bundle bundle = getArguments();
         // Arguments must have been supplied through newInstance. Reads imageUrlKey ("img"), "info"
@@ -137,6 +161,13 @@
      * only set in onViewCreated, so this must run after it.
      */
     public void runExitAnimation(View view) {
+        runExitAnimation(view, null);
+    }
+
+    /**
+     * Same as runExitAnimation(View), then runs endAction, if not null, once both views are GONE.
+     */
+    public void runExitAnimation(View view, @Nullable Runnable endAction) {
         Animation alphaAnimation = new AlphaAnimation(1, 0);
         alphaAnimation.setDuration(300);
         alphaAnimation.setInterpolator(new AccelerateInterpolator());
@@ -149,6 +180,9 @@
             public void onAnimationEnd(Animation animation) {
                 maskView.setVisibility(View.GONE);
                 view.setVisibility(View.GONE);
+                if (endAction != null) {
+                    endAction.run();
+                }
             }
 
             @Override
